A navigation rail item can show only an icon and a label, so a destination cannot signal that something is waiting there. Callers should be able to give an item an optional count of pending items. The expanded rail should show the number at the end of the row, with anything above 99 shown as "99+", even beside a long label. The collapsed rail has no room for a number, so a small marker on the icon is enough, with the exact count in the tooltip. Screen readers should announce the exact count in both states. Items without a positive count must look and read as they do today.

The item currently takes an icon, a label and a few flags, and everything it draws comes from those. Inside the row there is a 24dp box with an 18dp icon and, when `expanded` is true, one `AppText` with the label. When collapsed, the tooltip repeats the label. None of these has a place for a quantity, so a caller with three things waiting behind a destination can only alter the label string itself.

Altering the label is a poor workaround. The label is limited to one line with `TextOverflow.Ellipsis`, so a count appended to a long label is the first part to be cut off. In the collapsed state the label is not drawn at all, so the user would have to hover over each item to discover the count. The count therefore needs to be a separate input that each state can render in its own way.

I add `badgeCount: Int = 0` to the signature. An `Int` with a zero default is simpler than a nullable value, because "nothing pending" and "no badge" should look the same. `hasBadge` is `badgeCount > 0`, so zero hides the badge, and a negative value from a faulty calculation hides it too instead of drawing something like "-1".

The position of the parameter matters for source compatibility. `onOpenInNewWindow` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing an `Int` after it would break that form. I place the count just before it, which keeps trailing-lambda and named calls compiling. A call that passes all eight arguments by position would stop compiling. That style is unlikely with this many parameters, but the call sites still have to be checked.

In the expanded state the number goes in a small pill after the label. The label must then give way to the pill, otherwise a long label would use the width first and squeeze the number. I put the label in a `Box` with `weight(1f)` when there is a badge, so the pill is measured first and the label is ellipsized in what remains. I use a wrapper because the existing `AppText` call passes no modifier, and I do not want to assume that the component accepts one. The weight relies on the row having a bounded width, which is probably the case because an expanded row fills its parent.

The weight applies only when `hasBadge` is true. Without a badge the wrapper has a plain `Modifier`, so the label keeps its natural width and the row has no extra element. The wrapper exists in both cases, but without a badge it adds no padding, size or semantics of its own. This seems safer than giving every label the remaining space just because some rows need it.

In the collapsed state I draw a 6dp dot in the top end corner of the existing 24dp box. The centred 18dp icon leaves a 3dp margin on each side, so the dot overlaps only a 3dp corner of the icon area. Since the dot lies inside the fixed box, it does not change the width of the item. Rendering digits there would cover much of the icon, so the number goes into the tooltip instead.

The visible number is capped: `badgeText` is "99+" for anything above 99 and the plain number otherwise. At exactly 99 the pill still reads "99", because the comparison is strict. The cap is only about space, so `accessibleName` keeps the exact count. That name is the label followed by a French phrase, in line with a user interface that is probably written in French, and it uses the singular form when the count is 1.

Accessibility needs some care in the expanded state. Today the icon has a null description there, because the label text names the item. If I gave the pill its own content description, the tab, which is built with `selectable` and so probably merges its children, could end up with both a text and a description, and some screen readers would then prefer the description and drop the label. I therefore replace the label's semantics with `accessibleName` when there is a badge, and clear the semantics of the pill. The collapsed icon uses the same `accessibleName`, so both states announce the same thing once.

For colour, `contentColor` is not the right choice for the badge. It is `contentMuted` for an ordinary unselected item, and that is exactly the item whose badge should stand out. I use `accent` when the item is enabled and `contentSubtle` when it is disabled, which follows the existing rule that the disabled state comes first. The pill background is the same colour at low alpha, so no new theme colour is needed.

Take the label "Tâches" with three pending items. Today the expanded row draws "Tâches", and the collapsed tooltip also says "Tâches". With `badgeCount = 3`, the expanded row draws "Tâches" and a pill with "3", while the collapsed item shows the dot and a tooltip of "Tâches, 3 éléments en attente". With `badgeCount = 120`, the pill reads "99+", but the tooltip and the announced name still say 120. With the default of 0, `accessibleName` is just the label, so the tooltip text and the icon description are what they are now.

A user interface test should pin down the boundaries: 0 and a negative count give no badge, 1 gives the singular phrase, 99 gives "99" and 100 gives "99+". It should check that the announced name is identical in the expanded and collapsed states for a positive count, and that it is only the label for 0. One layout case is also worth having: an expanded item in a narrow container with a long label, where the pill must stay fully visible while the label is ellipsized.

@@ -4,7 +4,8 @@
  * from hoverBackground fed by the same interaction source that selectable uses. The row is built
  * once as a lambda and placed either in a plain Box or, when collapsed, inside a tooltip that
  * shows the label. A context menu wraps both cases and offers an open-in-new-window entry only
- * when a callback is given.
+ * when a callback is given. A positive badge count adds a pill with the number after the label
+ * when expanded, or a dot on the icon when collapsed, where the tooltip also gives the count.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +34,8 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppIcon
@@ -50,6 +54,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     expanded: Boolean = false,
+    badgeCount: Int = 0,
     onOpenInNewWindow: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
@@ -73,6 +78,17 @@
         !enabled -> colors.contentSubtle
         selected -> colors.accent
         else -> colors.contentMuted
+    }
+    // Zero and negative counts mean that there is nothing to signal, so no badge is drawn.
+    val hasBadge = badgeCount > 0
+    val badgeColor = if (enabled) colors.accent else colors.contentSubtle
+    // Only the drawn number is capped, to keep the pill narrow; accessibleName, which the tooltip
+    // also shows, keeps the exact count.
+    val badgeText = if (badgeCount > 99) "99+" else badgeCount.toString()
+    val accessibleName = when {
+        !hasBadge -> label
+        badgeCount == 1 -> "$label, 1 élément en attente"
+        else -> "$label, $badgeCount éléments en attente"
     }
     // clip comes before background and hoverBackground so both paint inside the shape, hover and
     // pressed colours are Transparent on selected or disabled items so only the fill shows, and
@@ -114,20 +130,59 @@
                 // null to avoid reading it twice; collapsed, it is the only accessible name.
                 AppIcon(
                     icon = icon,
-                    contentDescription = if (expanded) null else label,
+                    contentDescription = if (expanded) null else accessibleName,
                     size = 18.dp,
                     tint = contentColor,
                 )
+                // The dot stays inside the 24dp box, so it does not change the item's width.
+                if (hasBadge && !expanded) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(6.dp)
+                            .background(color = badgeColor, shape = CircleShape),
+                    )
+                }
             }
 
             if (expanded) {
-                AppText(
-                    text = label,
-                    style = AppTheme.typography.label,
-                    color = contentColor,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // With a badge, the label takes only the width the pill leaves, and it carries the
+                // whole accessible name so that the count is read once, after the label.
+                Box(
+                    modifier = if (hasBadge) {
+                        Modifier
+                            .weight(1f)
+                            .clearAndSetSemantics { contentDescription = accessibleName }
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    AppText(
+                        text = label,
+                        style = AppTheme.typography.label,
+                        color = contentColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+
+                if (hasBadge) {
+                    Box(
+                        modifier = Modifier
+                            .clearAndSetSemantics {}
+                            .background(color = badgeColor.copy(alpha = 0.16f), shape = CircleShape)
+                            .padding(horizontal = spacing.small),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AppText(
+                            text = badgeText,
+                            style = AppTheme.typography.label,
+                            color = badgeColor,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
     }
@@ -158,7 +213,7 @@
                 rowContent()
             }
         } else {
-            AppTooltip(text = label, modifier = modifier) {
+            AppTooltip(text = accessibleName, modifier = modifier) {
                 rowContent()
             }
         }
